The shared server test base lets a test sign in and read back what the server holds, but it has no way to change what the server holds as a signed-in user. A test that needs a device, driver or user in a particular state before its screen opens has to build its own OkHttp request or rely on whatever the stand-in starts with. Tests should be able to send JSON to the server with a POST, PUT or DELETE as a given user, and get the server's answer back. The test should fail at once, with a clear message, when the server refuses.

The base class starts a TrackerServer once per test class and points PrefsUtils at its base URL. It offers signIn, which posts a form to the session path and stores the returned User, and get, which sends a GET with the user's token in the x-auth-token header and returns the body as a string. Tests use get to check what a screen saved, for example that the devices answer contains "parkingMode":true. The only write the base can make is the sign-in itself.

So a test can check the outcome of a screen through the server, but it cannot set up the state that comes before it. A test that wants a second driver, a device already in parking mode, or a changed user attribute has to build its own Request, header and body. Otherwise it has to depend on the stand-in's starting data. Each copy would repeat the base URL joining and the token header, which the base exists to keep in one place.

I want post, put and delete helpers that take a path and a User the way get does. post and put also take a body object. The body is serialised with Gson, which the file already uses for reading the User, unless it is already a String, in which case it goes out as it is. That lets a test pass either a map or a hand-written JSON snippet. All three go through one private send method that builds the request with Request.Builder.method. It uses the same URL joining and x-auth-token header as get, and a JSON media type kept in a constant next to the server field. The entity endpoints probably take JSON, unlike the session endpoint, which takes a form. I keep signIn on its FormBody as it is.

The helpers check the status and get does not. I leave get exactly as it is, because callers rely on it returning the body whatever the answer. Setup writes are different. If a PUT is refused and the test carries on, it fails later on the screen, far from the cause. So send throws an AssertionError naming the method, path, status code and the server's answer when response.isSuccessful() is false. It returns the answer otherwise, so a test can read the id of something it just created. I chose AssertionError because waitUntil already reports its failures that way.

For DELETE I pass a null body. OkHttp allows no body for DELETE but requires one for POST and PUT, so send only builds a RequestBody when a body is given. That means post and put must not be called with null. I do not mention that in their comments or add a guard.

Take an example. Today a test that wants device 1 in parking mode has no way to say so through the base. With the new lines, put("devices/1", body, admin), where body is a map holding parkingMode true, sends PUT to the base URL plus "devices/1". The JSON is {"parkingMode":true} and the request carries the admin's token. On a 200 it returns the server's JSON for the device. If the stand-in answers 404 with "not found", the test stops right away with "PUT devices/1 answered 404: not found" instead of failing on a later assertion about the screen.

The imports gain MediaType and RequestBody from okhttp3, which the file already depends on. RequestBody.create with a MediaType and a String is the okhttp3 form that matches the rest of the calls here. The class comment says what the base does, so it also gets a mention of changing data on the server. Nothing existing changes its signature or behaviour, so signIn, get, idle, advance and waitUntil keep working for every subclass.

A test of the helpers themselves should pin down three things. A put followed by get shows the new value. A write without a valid token fails with the status in the message. A String body goes out unchanged rather than being re-quoted by Gson.

@@ -18,17 +18,21 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import trackerserver.TrackerServer;
 
 /**
  * Starts the server stand-in for a test class on 127.0.0.1, points the app's API setting at it and signs users
- * in the way the app keeps them (PrefsUtils).
+ * in the way the app keeps them (PrefsUtils). Tests can read and change what the server holds as a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     protected static TrackerServer server;
 
     @BeforeClass
@@ -66,6 +70,36 @@
         }
     }
 
+    /** POSTs the body (JSON text, or an object Gson writes) as the given user, to set up what a screen finds. */
+    protected static String post(String path, Object body, User user) throws Exception {
+        return send("POST", path, body, user);
+    }
+
+    /** PUTs the body (JSON text, or an object Gson writes) as the given user, to change what the server holds. */
+    protected static String put(String path, Object body, User user) throws Exception {
+        return send("PUT", path, body, user);
+    }
+
+    /** DELETEs what the path names as the given user. */
+    protected static String delete(String path, User user) throws Exception {
+        return send("DELETE", path, null, user);
+    }
+
+    /** Sends a request as the given user and returns the server's answer; a refused request fails the test. */
+    private static String send(String method, String path, Object body, User user) throws Exception {
+        RequestBody requestBody = body == null ? null
+                : RequestBody.create(JSON, body instanceof String ? (String) body : new Gson().toJson(body));
+        Request request = new Request.Builder().url(server.baseUrl() + path)
+                .header("x-auth-token", user.getToken()).method(method, requestBody).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
+        }
+    }
+
     /** Runs what is due on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
